The tap handler for a stock row spells out every STOCK_INFO write as its own call, and a prose comment repeats the same key pairing, so the two can drift apart. The stockName identity is assembled in one long expression where the field order is hard to see. Make the pairing and the identity order each readable in a single place, so a field can be added or checked safely. Saved keys, values, order and extras must stay as they are.

When a row is tapped, onClick calls SharedPrefsWriter.putString seven times. Each call passes the same application context and the same "STOCK_INFO" store name, and only the last two arguments differ: the stored key and the row key whose value goes under it. Above the calls, a comment lists the same seven pairs in words. That pairing is the real content of this code, and several pairs are not obvious from their names: STOCK_TRADE_CODE comes from logoId and STOCK_TRADE from logoName. Anyone adding or correcting a field has to change a call and a sentence together, and nothing catches a mismatch between them.

The stockName extra has a similar problem. It is one chained StringBuilder expression in the middle of an array argument, with the cast, the lookup and the comma repeated for each part. The order is name, code, orgid, stockType, and the receiving screen probably splits the text by position, so the order matters. It should be visible at a glance instead of being picked out of append calls.

I hold the pairs in a static table, STOCK_INFO_FIELDS, and let one loop do the writes. An array of pairs suits this better than a HashMap, because a HashMap would not keep the present write order, and string arrays are already how this method passes its extras. The prose list then has no job left, since the table says the same thing and is what actually runs. For the identity I add a small private method, joinRowValues, which takes the row keys in order. I prefer it to String.join because that method is missing on older Android versions, and I do not know which minimum this app supports.

The separator needs care. The tempting form adds a comma only when the builder already has some text, but that goes wrong for an empty name. With name "", code 000001, orgid x1 and stockType 0, the present expression gives ",000001,x1,0", and the tempting form would give "000001,x1,0", moving every part one position to the left. So I start with an empty separator and set it to a comma after the first value, which keeps the leading comma.

A missing row value also has to come out the same. If orgid is absent and the name is Alpha, today's text is "Alpha,000001,null,0", because appending a null String writes the word null. The new method appends through the same String cast, so it gives the same text. In the store, the loop passes a null straight to putString under STOCK_ORGID, just as the separate call does now. A row value that is not a String still fails on its cast at the same field, after the earlier fields have been written.

A test should tap a row with seven distinct values and check that each one lands under its expected STOCK_INFO key, since swapping logoId and logoName is the easiest mistake to make in the table. It should also pin the stockName text for a full row, for an empty name and for a missing orgid, along with the "7" passed as type.

@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 final class StockInfoDetailClickListener implements View.OnClickListener {
+  // Pairs of STOCK_INFO key and the row key its value comes from, in write order.
+  private static final String[][] STOCK_INFO_FIELDS = {
+      { "STOCK_CODE", "code" }, { "STOCK_ORGID", "orgid" },
+      { "STOCK_NAME", "name" }, { "STOCK_TRADE_CODE", "logoId" },
+      { "STOCK_TRADE", "logoName" }, { "TRADE_LOGO_FLAG", "logoFlag" },
+      { "STOCK_TYPE", "stockType" } };
+
   private final BaseActivity activity;
   private final HashMap data;
 
@@ -28,30 +35,26 @@
 
   @Override
   public final void onClick(View v) {
-    // Seven keys are written from row keys: STOCK_CODE from code, STOCK_ORGID from orgid,
-    // STOCK_NAME from name, STOCK_TRADE_CODE from logoId, STOCK_TRADE from logoName,
-    // TRADE_LOGO_FLAG from logoFlag, and STOCK_TYPE from stockType.
-    SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        "STOCK_CODE", (String) data.get("code"));
-    SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        "STOCK_ORGID", (String) data.get("orgid"));
-    SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        "STOCK_NAME", (String) data.get("name"));
-    SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        "STOCK_TRADE_CODE", (String) data.get("logoId"));
-    SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        "STOCK_TRADE", (String) data.get("logoName"));
-    SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        "TRADE_LOGO_FLAG", (String) data.get("logoFlag"));
-    SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
-        "STOCK_TYPE", (String) data.get("stockType"));
+    for (String[] field : STOCK_INFO_FIELDS) {
+      SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO",
+          field[0], (String) data.get(field[1]));
+    }
     // The key and value arrays pair by index; e.g. name Acme, code 000001, orgid x1 and stockType
     // 0 give the stockName "Acme,000001,x1,0".
     ActivityNav.startActivityWithExtras(activity, new Intent(activity, CommonDetailActivity.class), new String[] {
         "SKIP_INDEX", "stockName", "type" }, new String[] { "SKIP_CP_FINANCE_NEXT",
-        new StringBuilder(String.valueOf((String) data.get("name"))).append(",").append((String) data.get("code"))
-            .append(",").append((String) data.get("orgid")).append(",")
-            .append((String) data.get("stockType")).toString(), "7" }, false);
+        joinRowValues("name", "code", "orgid", "stockType"), "7" }, false);
     activity.overridePendingTransition(R.anim.stock_in, R.anim.stock_out);
   }
+
+  // Joins with commas; an empty value keeps its place, so positions never shift.
+  private String joinRowValues(String... keys) {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String key : keys) {
+      joined.append(separator).append((String) data.get(key));
+      separator = ",";
+    }
+    return joined.toString();
+  }
 }
